The order detail dialog's binding marks every view field as never null, but it never checks that. If the inflated layout lacks one of the expected ids, the field is quietly left null. This can happen with a stale alternate layout or a renamed id. The failure then surfaces later as a bare NullPointerException wherever the dialog first touches that view, far from the cause. Binding should fail at once, while building the binding, with a message that names the missing view's id. When every view is present, behaviour should stay as it is.

The private constructor takes the LinearLayout that bind has already cast. It fills each public field with a plain rootView.findViewById call for R.id.iv_user_avatar, R.id.tv_user_nick and the other ids, down to R.id.tv_gang_up. findViewById returns null when no view in the subtree carries the id. Nothing in the constructor looks at the result, so a missing view becomes a null in a field annotated @NonNull. The annotation promises callers something the code does not enforce. That is the bug: the contract on the eleven fields is stated but never checked.

The dialog class extends BaseDialog<OrderDetailDialogBinding>, so it probably reads these fields directly to set the avatar, the nick, the price and so on, and to attach click handlers to tvCopy, tvChat and tvGangUp. Take a layout that lacks tv_gang_up, perhaps a qualifier variant that was not updated. Today bind returns normally and tvGangUp is null. The crash comes later, when the dialog calls something on tvGangUp. The stack trace then points into the dialog's setup code and the message does not say which id went missing. With the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_gang_up. The trace points at the binding. With a complete layout, both versions build the same binding with the same eleven views in the same fields.

I keep the lookups in the constructor and route each one through a small private static helper, requireView. It calls findViewById, and if the result is null it throws NullPointerException with the resource name from root.getResources().getResourceName(id). The constructor already does all the work and bind only casts and delegates, so this is the smallest change that puts the check where the lookups are. The helper is generic over T extends View. That matches how the constructor already assigns findViewById results to ImageView and TextView fields without casts, so no casts appear in the eleven assignment lines.

I also considered moving all lookups into bind and passing the views to the constructor as parameters. That would make the constructor long and gain nothing, since the constructor is private and bind is its only caller. Returning null from bind, or logging and carrying on, would still leave the dialog with an unusable binding. A later crash, or a silently missing button, is worse than failing at the point where the layout is known to be wrong.

I keep NullPointerException rather than, say, IllegalStateException. A missing required view really is a null where one is not allowed. Callers that might already catch a crash from a null field would also see the same exception type, just earlier and with a useful message. The ClassCastException for a root that is not a LinearLayout is untouched. It still happens in bind before the constructor runs, so the order of the two failures does not change.

One edge case is the resource name lookup itself. getResourceName can throw Resources.NotFoundException for an id that does not exist in the resources at all. Every id used here comes from R.id, so the name always resolves, and the lookup runs only on the failure path. The check has no cost when all views are present beyond one null comparison per view. The lookups still search the root's subtree once each at construction, so the note in the constructor comment about later tree changes stays true.

Some comments need mending. The constructor's doc comment says that each lookup searches the subtree once. It should also say that a missing view fails right there. The comment in bind mentions only the ClassCastException and should now mention the second way bind can throw. The file header describes bind as simply building the binding, and it gains a sentence saying that a view the layout lacks makes the bind fail and names its id. The inflate overloads need nothing, since they reach the check through bind.

A test should inflate a layout that has all eleven ids and assert that every field is non-null and is the view with that id. A second test should bind a LinearLayout that lacks one id, for example tv_gang_up. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with "tv_gang_up". A third should confirm that a non-LinearLayout root still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Finds the order detail dialog's views once by id on a LinearLayout root. These are the user's
  * avatar and nick, the game logo and name, the inning, order time, order number and price, and the
  * copy, chat and gang-up texts. The inflate overloads inflate order_detail_dialog and hand the
- * root to bind, which builds the binding.
+ * root to bind, which builds the binding. A view that the layout lacks makes the bind fail at once
+ * with a NullPointerException naming its id, rather than leaving a null field behind.
  */
 package app.databinding;
 
@@ -57,21 +58,35 @@
 
     /**
      * Instances come only from bind, which casts the root first. Each lookup searches the root's
-     * subtree once, so later changes to the view tree do not show up in these fields.
+     * subtree once, so later changes to the view tree do not show up in these fields. A lookup
+     * that finds nothing throws NullPointerException, so no field is ever left null.
      */
     private OrderDetailDialogBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        ivUserAvatar = rootView.findViewById(R.id.iv_user_avatar);
-        tvUserNick = rootView.findViewById(R.id.tv_user_nick);
-        ivGameLogo = rootView.findViewById(R.id.iv_game_logo);
-        tvGameName = rootView.findViewById(R.id.tv_game_name);
-        tvInning = rootView.findViewById(R.id.tv_inning);
-        tvOrderTime = rootView.findViewById(R.id.tv_order_time);
-        tvOrderNo = rootView.findViewById(R.id.tv_order_no);
-        tvCopy = rootView.findViewById(R.id.tv_copy);
-        tvPrice = rootView.findViewById(R.id.tv_price);
-        tvChat = rootView.findViewById(R.id.tv_chat);
-        tvGangUp = rootView.findViewById(R.id.tv_gang_up);
+        ivUserAvatar = requireView(rootView, R.id.iv_user_avatar);
+        tvUserNick = requireView(rootView, R.id.tv_user_nick);
+        ivGameLogo = requireView(rootView, R.id.iv_game_logo);
+        tvGameName = requireView(rootView, R.id.tv_game_name);
+        tvInning = requireView(rootView, R.id.tv_inning);
+        tvOrderTime = requireView(rootView, R.id.tv_order_time);
+        tvOrderNo = requireView(rootView, R.id.tv_order_no);
+        tvCopy = requireView(rootView, R.id.tv_copy);
+        tvPrice = requireView(rootView, R.id.tv_price);
+        tvChat = requireView(rootView, R.id.tv_chat);
+        tvGangUp = requireView(rootView, R.id.tv_gang_up);
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @NonNull
@@ -98,7 +113,8 @@
 
     @NonNull
     public static OrderDetailDialogBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout throws ClassCastException here.
+        // A root that is not a LinearLayout throws ClassCastException here. A layout missing one
+        // of the expected views throws NullPointerException naming that view's id.
         return new OrderDetailDialogBinding((android.widget.LinearLayout) rootView);
     }
 }
